When the server returns an empty question bank list, the page asks the user to choose a bank but still shows the previous bank's board or purchase bar and still treats it as selected. An empty reply should leave nothing shown or selected, so nobody orders a stale bank.

Both reply handlers, the one in getData and the one in update, replace data with the parsed model and then check whether its list is empty. In that case they only set the title to 请选择题库 and return. selectBean and the two content areas are left alone, so the page contradicts itself: the title says nothing is chosen while the last bank is still there. This can happen on a live page, since MainActivity calls getData on its existing page instance and the second handler runs for a new request as well.

Take a page showing an unbought bank A, with llBuy visible and selectBean pointing at A. A reply with zero entries currently replaces data and changes the title and nothing else, so the bar for A stays up and selectBean is still A. With the new handling the title is the same, selectBean is null, and both rlContent and llBuy are invisible. A reply with one entry B behaves as it does now: the empty branch is skipped, B is rendered and becomes selectBean.

I reset the selection as well as hiding the areas, because hiding alone would leave a stale bean in the field that feeds the order screen. The buy button probably sits inside llBuy, so hiding that bar should also keep a null bean from being sent; the layout is worth checking for that. I use INVISIBLE rather than GONE so the title area does not shift. I do not clear the children of rlContent here, since an invisible board does no harm. The two handlers already repeat the same steps, so I keep them parallel.

The description of selectBean has to mention the new null case, and the comment in getData that says the old content stays must change. A test should feed a non-empty reply followed by an empty one through each handler, check the title, both visibilities and the null selection, then send a non-empty reply and confirm its first entry is shown and selected again.

@@ -70,7 +70,8 @@
     private QuestionBankSelectModel data;
     /**
      * Entry currently on screen and the one sent to the order screen. It is set to the first list
-     * element on each reply or to the picker's choice, and is null before any of those happen.
+     * element on each non-empty reply or to the picker's choice. It is null before any of those
+     * happen and again after a reply with an empty list.
      */
     private QuestionBankSelectModel.DataBean selectBean;
 
@@ -120,12 +121,15 @@
                 .enqueue(new UICallBack(getContext(),true) {
                     @Override
                     public void onResponseUI(Call call, String response) {
-                        // The parsed model replaces data wholesale. An empty list only resets the
-                        // title text and returns, leaving selectBean and the shown content as
-                        // before.
+                        // The parsed model replaces data wholesale. An empty list means no bank is
+                        // selected, so the title is reset, selectBean is dropped and both the
+                        // board and the buy bar of the previous entry are hidden.
                         data = new Gson().fromJson(response,QuestionBankSelectModel.class);
                         if(data.getData().size()==0){
                             tvTitle.setText("请选择题库");
+                            selectBean = null;
+                            rlContent.setVisibility(View.INVISIBLE);
+                            llBuy.setVisibility(View.INVISIBLE);
                             return;
                         }
                         showData(data.getData().get(0));
@@ -243,8 +247,12 @@
                     @Override
                     public void onResponseUI(Call call, String response) {
                         data = new Gson().fromJson(response,QuestionBankSelectModel.class);
+                        // As in getData, an empty list leaves nothing selected and nothing shown.
                         if(data.getData().size()==0){
                             tvTitle.setText("请选择题库");
+                            selectBean = null;
+                            rlContent.setVisibility(View.INVISIBLE);
+                            llBuy.setVisibility(View.INVISIBLE);
                             return;
                         }
                         showData(data.getData().get(0));
